Reading coinExchangeWithCount on MeViewModel goes back to the repository every time, so two reads on the same ViewModel are not guaranteed to give the same LiveData. An observer may sit on one object while a later value check or removeObserver lands on another. The property should give one stable holder for the ViewModel's lifetime, with its type and contents unchanged.

The getter for coinExchangeWithCount runs repository.coinExchangeWithCount() on each read. Its neighbours, such as withdrawResult and cashWithdrawResult, also go through the repository on each read, but they only pick up a LiveData property there. This one invokes a function that returns a MediatorLiveData, and probably that function builds the mediator and attaches its sources as it goes. To a caller it still looks like an ordinary property, so nothing but its comment warns that reading it twice is different from reading it once.

Suppose a screen observes viewModel.coinExchangeWithCount and later reads viewModel.coinExchangeWithCount.value to get the current pair. If the repository returns a fresh mediator each time, the first read gives mediator A, which is active and holds, say, 100 with its list of items. The second read gives mediator B, which nobody observes. A mediator only listens to its sources while it has an active observer, so B's value is null unless the repository sets one up front. Calling removeObserver through the property would likewise reach a third mediator and leave the observer on A. If the function instead reuses one mediator and adds sources on every call, repeated reads are no better, because addSource rejects a source already registered with a different observer. With a single retained mediator, both reads give A, the value is the pair with 100, and removeObserver reaches the object that was observed.

I use by lazy, as myFavors in this class already does. A plain initialiser would also give one holder, but it would call into the repository whenever any screen creates a MeViewModel, and CashPaymentActivity, for one, uses this ViewModel just to load cash records. Lazy keeps the call at first access, as now. Changing the repository function could work too, but the promise of a stable property belongs to the class that exposes it. The declared type stays MediatorLiveData with the nullable pair, so callers compile as before.

Retaining the mediator has one consequence to check. Because the type exposes addSource, a caller that attaches its own source each time its activity is created would now do so repeatedly on the same object, and a new observer for the same source would throw. Plain observers are fine: after a configuration change the new activity observes the retained mediator, gets the last pair if there is one, and then follows the sources again. The other getters stay as they are, since they read properties and not a function result.

The class comment says every property is a getter and that myFavors is the only holder owned here, and the comments on both properties draw the same contrast, so all three need to match the new behaviour. A test should read coinExchangeWithCount twice on one MeViewModel and assert the same instance, then check that two separate ViewModels do not share one.

@@ -2,9 +2,10 @@
  * Forwards withdrawal, payment, coin exchange, invitation, feedback and favorites requests to one
  * MeRepository and exposes that repository's LiveData to the UI. Load and action methods only
  * start repository work and return whatever the repository returns, while results are read by
- * observing the properties. Each property is a getter, so every read takes the holder from the
- * repository again instead of storing it here. The only holder this class owns is myFavors, which
- * it hands to the repository when loading favorites.
+ * observing the properties. Most properties are getters, so each read takes the holder from the
+ * repository again instead of storing it here. Two are lazy and keep one holder for the lifetime
+ * of the ViewModel: coinExchangeWithCount, which is the result of a repository call, and myFavors,
+ * which this class creates itself and hands to the repository when loading favorites.
  */
 package com.talsavan.daily.baitao.me.viewmodel
 
@@ -33,11 +34,16 @@
     val paymentPage: LiveData<PagedList<PaymentRecord>> get() = repository.paymentPageLiveData
     val withdrawResult: LiveData<WithdrawalInfo> get() = repository.withdrawResultLiveData
     /**
-     * Unlike the other properties, each read calls repository.coinExchangeWithCount() again
-     * instead of reading a stored field. The value pairs an Int with the list of CoinExchangeItem
-     * and may itself be null.
+     * Obtained from repository.coinExchangeWithCount() on first access and kept by this ViewModel,
+     * so every read returns the same mediator. The repository offers it through a function, not a
+     * property, and calling that on each read could leave an observer on one mediator while a
+     * later value read or removeObserver call reaches another.
+     *
+     * The value pairs an Int with the list of CoinExchangeItem and may itself be null.
      */
-    val coinExchangeWithCount: MediatorLiveData<Pair<Int, List<CoinExchangeItem>>?> get() = repository.coinExchangeWithCount()
+    val coinExchangeWithCount: MediatorLiveData<Pair<Int, List<CoinExchangeItem>>?> by lazy {
+        repository.coinExchangeWithCount()
+    }
     val cashWithdrawResult: LiveData<WithdrawalInfo> get() = repository.cashWithdrawResultLiveData
     val exchangeResult: LiveData<WithdrawalInfo> get() = repository.exchangeResultLiveData
     val cashWithdrawalOptions: LiveData<List<WithdrawalItem>> get() = repository.cashWithdrawalOptionsLiveData
@@ -62,8 +68,8 @@
 
 
     /**
-     * Created lazily on first access and kept by this ViewModel, whereas the other holders belong
-     * to the repository.
+     * Created lazily on first access and owned by this ViewModel, whereas the other holders come
+     * from the repository.
      */
     val myFavors: MutableLiveData<List<Sku>> by lazy { MutableLiveData<List<Sku>>() }
 
